The camp order row binder has become repetitive and hard to follow. The comment, share and logistics buttons each run their own if/else just to choose between visible and gone. The amount formatting that enlarges the digits before the decimal point is inlined in the middle of binding. The redirect uri is read twice per tap, and the express list is reached through casts that the typed holder should not need. The row should bind and behave exactly as it does now, with each of these rules stated once, so the next change to one of them touches one spot.

The holder binds one QMallOrderCampVO to a list row. Most of initData is straightforward setText work. The second half is a run of small decisions: should the comment button show, and with which label; should the share button show; should the logistics button show. Each decision is written as a full if/else whose branches differ only in View.VISIBLE versus View.GONE, plus a setText in the comment case. That is about twenty lines of branching for three booleans, and the real rule is easy to miss among the repeated setVisibility calls.

The amount formatting has the same problem in another form. A block of string handling sits inline between the recruit cycle and the pay info text. It builds a string from item.getAmonutPrice(), checks for a dot, splits on "\\.", and when there are exactly two parts wraps the first in a big tag. Its result is a local that is reassigned in place and then fed into a long String.format call. The logic is self-contained and has nothing to do with the views around it, so it reads better as a small static helper that takes the raw amount string and returns the marked-up one.

The express list is reached as ((QMallOrderCampVO)item).getExpressList(), twice in the visibility check and once more in the express_text case of onClick. The holder extends BaseRecyclerViewHolder<QMallOrderCampVO>. The same method calls item.getRecruitCycle() and item.getCampEvaluateId() without any cast. So item is probably already typed as QMallOrderCampVO, and the casts are noise left over from an earlier shape of the code. I drop them. Putting the non-null, non-empty check behind one small hasExpress method gives the logistics rule a single place to live.

The image click listener calls item.getRedirectUri() once for the emptiness check and again for the launch. Reading it into a local inside the lambda removes the repeat. It also guarantees that the value checked is the value launched. I keep the read inside the lambda instead of hoisting it into initData. That way the uri is still taken from the item at tap time, as it is today, and nothing changes if the holder is rebound between bind and tap.

For visibility, a private static setVisible(View, boolean) that maps true to VISIBLE and false to GONE is the smallest thing that removes the three if/else shapes. I considered a ternary inline at each call site. That still repeats the VISIBLE/GONE pair three times and gives no name to the convention. A helper keeps the one mapping in one place, and the call sites then read as plain statements of the rule: show share when item.isShare(), show express when hasExpress().

The comment button needs more than a boolean because it also carries a label. I pull the choice into getCommentLabel(). It returns "去评论" when isCanEvaluate() is true, otherwise "查看评论" when getCampEvaluateId() is not empty, otherwise null. The caller sets the text only when the label is non-null and then calls setVisible with label != null. This keeps the existing precedence, since evaluating wins over an existing evaluation id. It also keeps a detail of the present code: in the gone case the old text is left alone rather than cleared. The order of setText before setVisibility is also kept.

I looked at whether the comment rule could be folded into the same boolean helper by always setting some text. That would change what the hidden view holds, and a recycled row could then carry a label it never carried before. It is harmless, but it is a difference I have no reason to introduce, so the null return is the honest shape.

The amount helper, enlargeIntegerPart, must behave the same as the inline block for every input. The call site still builds its argument as "" + item.getAmonutPrice(), so a null amount still becomes the literal string "null". That string has no dot and comes back unchanged. For "128.00" the old code splits into "128" and "00" and produces "<big>128</big>.00". The helper does the same. For "99" there is no dot, so both return "99". A value like "12." splits into a single element because Java's split drops trailing empty strings. The old code then left the string as is, and the helper's length check returns it unchanged too. "1.2.3" gives three parts and is also left alone in both versions. The helper uses early returns instead of nested ifs, but the conditions are the same: contains(".") and array.length == 2.

Moving the amount logic also moves the Chinese comment about enlarging the digits before the decimal point onto the helper's javadoc, where it now describes a method and not a loose block. The comment above the pay info line says Html.fromHtml renders "the big tag added above". That stops being true once the tag is added elsewhere, so I reword it to point at enlargeIntegerPart. I keep the warning about %d and getItemNum, since that call is unchanged.

The logistics comment says the button appears only for a non-null, non-empty express list, the same list the click handler passes on. That remains true. hasExpress tests getExpressList() != null and size() > 0 exactly as the current condition does, and onClick still passes item.getExpressList() to MyOrderLogisticsInfoListActivity. I keep size() > 0 rather than switching to isEmpty(), so the expression stays recognisably the same test. hasExpress calls getExpressList() twice, as the current code does. Introducing a typed local would need a List import for no behavioural gain.

Nothing visible to other code changes. The constructor is untouched, and the fragment still constructs the holder from an itemView the same way. The generated view binding relies on the @BindView field names and on onClick being a public method bound to the three ids. None of those names or signatures change, and the new helpers are private, so the binding class keeps compiling.

For two concrete rows: take an item with canEvaluate false, a non-empty camp evaluate id, share true, an empty express list, and amount 59.90. Today that gives "查看评论" visible, share visible, express gone, and the pay text containing "<big>59</big>.90". After the refactor getCommentLabel returns "查看评论", setVisible(shareText, true) shows share, and hasExpress returns false so express is gone. The amount helper yields the same markup. An item with canEvaluate true and a null express list shows "去评论", and express is gone through the null check in both versions.

A test worth keeping around this would feed the amount helper "128.00", "99", "12.", "1.2.3" and "null" and pin the outputs listed above. A bound-holder test would then check the three button states for the two sample items, including that a hidden comment button keeps whatever text it already had.

The work touches the image listener, the pay info line, the contiguous block of three visibility decisions, a group of helpers placed just before onClick, and the express case inside onClick. Each spot serves the same goal of stating each rule once, and the bound row stays the same for every input.

@@ -76,57 +76,76 @@
         GlideUtil.loadCropSquare(getContext(), item.getItemPic(), viewImg);
         viewImg.setOnClickListener(view -> {
             // With an empty redirect uri, the image tap does nothing.
-            if (StringUtils.isEmpty(item.getRedirectUri())) {
+            String redirectUri = item.getRedirectUri();
+            if (StringUtils.isEmpty(redirectUri)) {
                 return;
             }
-            X5WebViewActivity.launchActivity(view.getContext(), item.getRedirectUri());
+            X5WebViewActivity.launchActivity(view.getContext(), redirectUri);
         });
         goodsNameText.setText(item.getItemName());
         goodsPriceText.setText(String.format("￥%s", item.getItemPrice()));
         createtimeText.setText(item.getRecruitCycle());
 
-        // 将小数点前面的数字变成大字体
-        String amonutprice = String.valueOf("" + item.getAmonutPrice());
-        if (amonutprice.contains(".")) {
-            String[] array = amonutprice.split("\\.");
-            if (array.length == 2) {
-                amonutprice = "<big>" + array[0] + "</big>." + array[1];
-            }
-        }
-        // Html.fromHtml renders the big tag added above. %d requires getItemNum to return an
-        // integer type, or String.format throws.
+        // Html.fromHtml renders the big tag that enlargeIntegerPart adds. %d requires getItemNum to
+        // return an integer type, or String.format throws.
+        String amonutprice = enlargeIntegerPart("" + item.getAmonutPrice());
         payInfoText.setText(Html.fromHtml(String.format("共%d件商品 合计：￥%s（已优惠%s元）", item.getItemNum(), amonutprice, item.getRebate())));
 
         // Being able to evaluate takes precedence over an existing evaluation id. Both labels lead
         // to the same comment screen through onClick.
-        if (item.isCanEvaluate()) {
-            commentText.setText("去评论");
-            commentText.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(item.getCampEvaluateId())) {
-            commentText.setText("查看评论");
-            commentText.setVisibility(View.VISIBLE);
-        } else {
-            commentText.setVisibility(View.GONE);
+        String commentLabel = getCommentLabel();
+        if (commentLabel != null) {
+            commentText.setText(commentLabel);
         }
+        setVisible(commentText, commentLabel != null);
 
-        if (item.isShare()) {
-            shareText.setVisibility(View.VISIBLE);
-        } else {
-            shareText.setVisibility(View.GONE);
-        }
+        setVisible(shareText, item.isShare());
 
         // The logistics button appears only for a non-null, non-empty express list, which is the
         // list its click handler passes on.
-        if (((QMallOrderCampVO)item).getExpressList() != null && ((QMallOrderCampVO)item).getExpressList().size() >0) {
-            expressText.setVisibility(View.VISIBLE);
-        } else {
-            expressText.setVisibility(View.GONE);
-        }
+        setVisible(expressText, hasExpress());
 
         //订单详情
         itemView.setOnClickListener(view -> {
             OrderDetailActivity.launchActivity(getContext(), item.getOrderNo(), 1);
         });
+    }
+
+    /**
+     * 将小数点前面的数字变成大字体: wraps the part before the decimal point in a big tag when the
+     * amount splits into exactly two parts on the decimal point, and returns it unchanged otherwise.
+     */
+    private static String enlargeIntegerPart(String amount) {
+        if (!amount.contains(".")) {
+            return amount;
+        }
+        String[] array = amount.split("\\.");
+        if (array.length != 2) {
+            return amount;
+        }
+        return "<big>" + array[0] + "</big>." + array[1];
+    }
+
+    /**
+     * Returns the comment button label, or null when the button is hidden. Being able to evaluate
+     * takes precedence over an existing evaluation id.
+     */
+    private String getCommentLabel() {
+        if (item.isCanEvaluate()) {
+            return "去评论";
+        }
+        if (!StringUtils.isEmpty(item.getCampEvaluateId())) {
+            return "查看评论";
+        }
+        return null;
+    }
+
+    private boolean hasExpress() {
+        return item.getExpressList() != null && item.getExpressList().size() > 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,7 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.express_text:
-                MyOrderLogisticsInfoListActivity.launchActivity(v.getContext(), ((QMallOrderCampVO)item).getExpressList());
+                MyOrderLogisticsInfoListActivity.launchActivity(v.getContext(), item.getExpressList());
                 break;
             case R.id.share_text:
                 QMallShareActivity.launchActivity(getContext());
